When a slot's saved status is something other than "0" or "1", for example "2", sending that slot picks no command of its own. Whatever command string was picked last goes out again, so the controller can receive an instruction meant for a different slot. The screen shows every status except "0" as on. Sending such a slot should therefore transmit that slot's own on command, and the status recorded for it should be "1", so the record agrees with what was sent. Slots at "0" or "1" must behave exactly as they do now.

sendStatus chooses a command for the slot named in mSendType when mMenuSettingId is 97. Each of the four slots tests its toggle state twice: "1" picks the on command and "0" picks the off command. There is no final branch, so any third value falls through both tests and mSendSocketData is left as it was. The method's own comment admits this, saying that the field keeps its previous value for a state other than "0" or "1".

That leftover value is the real trouble. mSendSocketData is shared by all four slots, so what remains in it can be the command of whichever slot was sent before. The method carries straight on to the operation mode check after the selection, and nothing between the two notices that no choice was made. The user asks for one slot and the controller may be told about another, which is worse than sending nothing.

Take slot 2 with state "2", right after slot 1 has been sent with state "0". The slot 1 send leaves mSmsStateTwo in mSendSocketData. Under the present lines the slot 2 send matches neither "1" nor "0", so mSmsStateTwo, the off command of slot 1, is still there when the mode branch runs. Under the new lines the same send finds that the state is not "0", sets mToggleState2 to "1" and picks mSmsStateThree, the on command of slot 2.

I need a meaning for the odd values, and the screen already has one: setFirstData and its three siblings leave a toggle unchecked only for "0" and check it for everything else. Someone looking at a slot with status "2" sees it as on, so pressing send should mean on. Testing for "0" first and treating the rest as on gives the command choice the same rule as the display. Refusing to send would also avoid the stale command, but it would leave a toggle that looks on and does nothing until it is switched off and on again.

Picking the right command is not quite enough. If the state stayed "2" while the on command went out, the status kept for the slot would still be a value that matches no command, and any later check for exactly "1" or "0" would miss it. So the on branch also writes "1" into the slot's toggle state. I do this at the point of sending rather than when the saved data is read, because only the slot being sent has a command to agree with. Normalising at load time would quietly rewrite slots that the user never touched.

For ordinary values nothing moves. With mToggleState3 at "1" the on branch assigns "1" over "1" and picks mSmsStateFive as before, and with "0" the off branch picks mSmsStateSix as before. An empty status string also counts as on, which agrees with how the toggles treat it. A menu setting id other than 97 still skips the whole selection, so mSendSocketData keeps its previous value there, and the comment should go on saying so. The screens that open this fragment create it with the plain constructor, and that is unaffected.

Two comments need care. The one above sendStatus has to drop its claim about other states and explain the new rule. The one in the voice-call branch says that the mode does not touch the slot states, but the selection runs before the mode is examined, so an odd value can now become "1" there too. I would rather describe what still holds: that branch only places the call, with no dialog and no reply to commit or revert the slot.

A test should load a slot with "2", send a different slot first, then send the odd one, and check that its own on command goes out and that its status is sent as "1". It should repeat this for all four slots, since each has its own branch, and keep plain "0" and "1" cases beside them. It is also worth checking that a rejected send still restores the slot's last confirmed value, which probably remains the original "2" because only the toggle state is rewritten here.

@@ -335,9 +335,10 @@
 	}
 	
 	/**
-	 * Picks the command for the slot in mSendType. Example: slot 2 with toggle state "1" sends
-	 * mSmsStateThree. For a state other than "0" or "1", or a menu setting id other than 97,
-	 * mSendSocketData keeps its previous value.
+	 * Picks the command for the slot in mSendType. Any toggle state other than "0" counts as on,
+	 * the same rule setFirstData uses, and is set to "1" so that the recorded status agrees with
+	 * the command. Example: slot 2 with toggle state "1" or "2" sends mSmsStateThree. For a menu
+	 * setting id other than 97, mSendSocketData keeps its previous value.
 	 */
 	private void sendStatus()
 	{
@@ -345,41 +346,45 @@
 		{
 			if(mSendType.equals("1"))
 			{
-				if(mToggleState1.equals("1"))
-				{
+				if(mToggleState1.equals("0"))
+				{
+					mSendSocketData=mSmsStateTwo;
+				}else
+				{
+					mToggleState1="1";
 					mSendSocketData=mSmsStateOne;
-				}else if(mToggleState1.equals("0"))
-				{
-					mSendSocketData=mSmsStateTwo;
 				}
 			}else if(mSendType.equals("2"))
 			{
-				if(mToggleState2.equals("1"))
-				{
+				if(mToggleState2.equals("0"))
+				{
+					mSendSocketData=mSmsStateFour;
+				}else
+				{
+					mToggleState2="1";
 					mSendSocketData=mSmsStateThree;
-				}else if(mToggleState2.equals("0"))
-				{
-					mSendSocketData=mSmsStateFour;
 				}
 			}else if(mSendType.equals("3"))
 			{
-				if(mToggleState3.equals("1"))
-				{
+				if(mToggleState3.equals("0"))
+				{
+					mSendSocketData=mSmsStateSix;
+				}else
+				{
+					mToggleState3="1";
 					mSendSocketData=mSmsStateFive;
-				}else if(mToggleState3.equals("0"))
-				{
-					mSendSocketData=mSmsStateSix;
 				}
 				
 			}
 			else if(mSendType.equals("4"))
 			{
-				if(mToggleState4.equals("1"))
-				{
+				if(mToggleState4.equals("0"))
+				{
+					mSendSocketData=mSmsStateEight;
+				}else
+				{
+					mToggleState4="1";
 					mSendSocketData=mSmsStateSeven;
-				}else if(mToggleState4.equals("0"))
-				{
-					mSendSocketData=mSmsStateEight;
 				}
 			}
 		}
@@ -387,7 +392,7 @@
 		
 		if(mOperationMode.equals(getString(R.string.voicecall)))
 		{
-			// Voice-call mode shows no progress dialog and does not touch the slot states.
+			// Voice-call mode shows no progress dialog and gets no reply to commit or revert the slot.
 			mCommonMethods.voiceCallOperationMode(getActivity(),mControllerSimNumber);
 		}else if(mOperationMode.equals(getActivity().getString(R.string.sms)))
 		{
